The book navigation helpers can turn a position into a page index and a page number into a position, but they offer no way to step from a page to the neighbouring chapter. Every viewer that wants next or previous chapter controls has to walk the page structures itself.

Add both moves. Given a page number, report the index where the following or preceding chapter starts. Sections of one document count as one chapter, and pages without a usable position are passed over. Report failure when no such chapter exists or the starting page has no usable position. Existing lookups must keep their results.

The helpers describe themselves as being for moving through a book, yet what they offer is translation. resolveChapterByName goes from a name to an index, and resolveChapterById goes from a page number to a position. Both are point lookups. Neither says anything about what lies before or after the place the reader is at, so a caller that wants to skip a chapter has to know how page structures are laid out.

Adding one to the page number is not the same thing. The example in the comment on stripMarker shows why: a position may be a document name followed by a separator and a marker, so "ch3.xhtml" and "ch3.xhtml#p2" are two places in one document. If a document has several page structures, the next page number is often still inside the same chapter. The missing piece is a notion of which chapter a page belongs to, and a search that leaves it.

That notion already exists in practice. stripMarker keeps the text before the first separator, and the flipper activity compares a local and a server position by stripping both and testing for equality. I use the same rule: two pages are in the same chapter when their stripped positions are equal. I add a sentence saying so to the stripMarker comment, because the new lookups now depend on that reading.

For the result I choose IndexCallback over NavigationCallback. A viewer moves by page index, and the flipper activity already passes its current page number to resolveChapterById, so an index can be turned into a position in one further call. The reverse is weaker. resolveChapterByName strips the marker from the name it is given, so a position that carries a marker does not reliably lead back to the page it came from. Returning the index loses nothing.

IndexCallback also has the right failure shape. The tail of resolveChapterByName already treats any index below zero as a failure and passes anything else to onIndexFound. I want the new lookups to end under exactly that rule, so I move the check into a small private method, reportIndex, and let all three use it. For resolveChapterByName the outcome is the same: minus one still gives onFailure, and zero or more still gives onIndexFound with that number.

The order of the structures needs some care. The comment in resolveChapterById says the first struct whose page equals the id supplies the position, which implies a lookup by page number and promises nothing about sorting. I therefore do not rely on list order meaning reading order. chaptersByPage puts the structures into a TreeMap keyed by page number, and going forward or backward becomes a matter of taking the part of the map on one side of the page.

Building the map also settles duplicates. If two structures carry the same page number, I keep the first, which matches the rule in resolveChapterById, so both ways of asking about a page agree on its position. I keep it even if its position is empty, for the same reason. Structures with a negative page number are left out, because reportIndex would turn such an index into a failure and could hide a perfectly good chapter further on.

An alternative is a plain scan that remembers the smallest page above the starting one with a different chapter. That works for the forward move, but the backward move needs a second pass to find where the chapter begins, and each pass would have to repeat the duplicate rule. The sorted map costs one small entry per page on each call and keeps the rules in one place. I do not store it between calls, since each call receives its own EpubInfo and nothing here says when a stored copy would go stale.

The two directions are not quite symmetrical. Going forward, the first page outside the current chapter is also where the next chapter starts. Going backward, the first page found outside the current chapter is the last page of the previous one, and landing there would drop the reader at its end. So resolvePreviousChapter continues from that page with findChapterStart, which keeps moving back while the chapter is the same and returns the lowest page reached. A run ends at the first different chapter, so a document that appears again elsewhere in the book is not merged with this one.

Take a book where page 0 is "cover.xhtml", 1 is "ch1.xhtml", 2 is "ch1.xhtml#s2", 3 is "ch2.xhtml", 4 is "ch2.xhtml#s2", 5 has a null position and 6 is "ch3.xhtml", with "#" as the separator for the sake of the example. Today the most a caller can learn about page 3 is its own position, and trying page 4 next only yields another section of "ch2.xhtml". With resolveNextChapter from page 3, page 4 strips to the same chapter, page 5 is passed over, and the callback receives 6.

In the same book, resolvePreviousChapter from page 4 passes page 3 as the same chapter and stops on page 2, which strips to "ch1.xhtml". findChapterStart then accepts page 1 and stops at the cover on page 0, so the callback receives 1. From page 1 the answer is 0, and from page 0 there is nothing earlier, so onFailure is called. From page 6 forward the same happens at the other end of the book.

A starting page with no structure, or with a null or empty position, is reported as a failure in both directions. I considered guessing the chapter from a neighbouring page, but a wrong guess would skip a chapter or repeat one, and the caller could not tell. In the example, page 5 therefore gives onFailure either way. While searching, by contrast, pages like that are simply passed over, because they neither name a chapter nor end one.

The existing public signatures stay as they are, so callers of resolveChapterByName, resolveChapterById and stripMarker need no change. The new methods are only additions, and IndexCallback gains no method, so its implementers keep compiling. The header and the IndexCallback comment name specific lookups, so both have to mention the new ones. Wiring up buttons in the viewer is separate work, and whichever activity does it probably already holds the EpubInfo it needs.

A test should pin down the example above in both directions, including the landing on page 1 rather than page 2, since that is the easiest part to get wrong. It should feed the structures in shuffled order and expect the same answers, and cover both ends of the book, a starting page without a position, and a negative page number among the structures. One check that resolveChapterByName still reports index 0 as found and a missing name as a failure would guard the shared reportIndex.

@@ -3,8 +3,10 @@
  * single page by path, and map page numbers to position strings and back using EpubInfo's page
  * structures. The lookups report through callbacks instead of return values: resolveChapterByName
  * passes an index to IndexCallback, and resolveChapterById passes a position to
- * NavigationCallback. Callers set and clear one shared current-page position. clearSession only
- * asks the download task to stop and leaves that position as it is.
+ * NavigationCallback. resolveNextChapter and resolvePreviousChapter step from a page to the
+ * neighbouring chapter and pass the index where it starts to IndexCallback. Callers set and clear
+ * one shared current-page position. clearSession only asks the download task to stop and leaves
+ * that position as it is.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -12,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.sync.DownloadBookTask;
 import app.sync.PreviousBookImageDownloadTask;
@@ -89,6 +94,13 @@
 
         // If nothing matches, index stays at -1 and is reported as a failure. A match whose page
         // number is negative fails the same way.
+        reportIndex(index, callback);
+    }
+
+    /**
+     * Ends an index lookup: a negative index is a failure, anything else is the result.
+     */
+    private static void reportIndex(int index, IndexCallback callback) {
         if (index < 0) {
             callback.onFailure();
             return;
@@ -98,12 +110,45 @@
     }
 
     /**
-     * Receives the result of {@link #resolveChapterByName}.
+     * Receives the result of {@link #resolveChapterByName}, {@link #resolveNextChapter} and
+     * {@link #resolvePreviousChapter}.
      */
     public interface IndexCallback {
         void onIndexFound(int index);
 
         void onFailure();
+    }
+
+    /**
+     * Looks up where the chapter after the one on the given page starts.
+     *
+     * @param id       page number to step from
+     * @param epubInfo source of the page structures
+     * @param callback receives the first page of the next chapter, or the failure if the given
+     *                 page has no usable position or no other chapter follows
+     */
+    public static void resolveNextChapter(int id, EpubInfo epubInfo, IndexCallback callback) {
+        NavigableMap<Integer, String> chapters = chaptersByPage(epubInfo);
+        reportIndex(findOtherChapter(chapters.get(id), chapters.tailMap(id, false)), callback);
+    }
+
+    /**
+     * Looks up where the chapter before the one on the given page starts.
+     *
+     * @param id       page number to step from
+     * @param epubInfo source of the page structures
+     * @param callback receives the first page of the previous chapter, or the failure if the given
+     *                 page has no usable position or no other chapter comes before
+     */
+    public static void resolvePreviousChapter(int id, EpubInfo epubInfo, IndexCallback callback) {
+        NavigableMap<Integer, String> chapters = chaptersByPage(epubInfo);
+        int index = findOtherChapter(
+                chapters.get(id), chapters.headMap(id, false).descendingMap());
+        if (index >= 0) {
+            // Going backwards meets the last page of the chapter first.
+            index = findChapterStart(index, chapters);
+        }
+        reportIndex(index, callback);
     }
 
     public static void resolveChapterById(int id, EpubInfo epubInfo, NavigationCallback callback) {
@@ -126,7 +171,8 @@
 
     /**
      * Keeps the text before the first separator. If the separator were "#", "ch3.xhtml#p2" would
-     * become "ch3.xhtml". Null or empty input is returned unchanged.
+     * become "ch3.xhtml". Null or empty input is returned unchanged. Positions that are equal once
+     * stripped belong to the same chapter.
      */
     public static String stripMarker(String position) {
         if (EpubTextUtils.isNullOrEmpty(position)) return position;
@@ -137,6 +183,55 @@
         return position;
     }
 
+    /**
+     * Maps each page number to its stripped position, in page order. The value is null or empty
+     * for a page without a usable position.
+     */
+    private static NavigableMap<Integer, String> chaptersByPage(EpubInfo epubInfo) {
+        NavigableMap<Integer, String> chapters = new TreeMap<Integer, String>();
+        for (Object pageStructItem : epubInfo.getPageStructs()) {
+            EpubInfo.PageStruct pageStruct = (EpubInfo.PageStruct) pageStructItem;
+            int page = pageStruct.getPage();
+            // The first struct of a page wins, as in resolveChapterById.
+            if (page >= 0 && !chapters.containsKey(page)) {
+                chapters.put(page, stripMarker(pageStruct.getPosition()));
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns the first of the pages, in their own order, that lies in a chapter other than the
+     * given one, or -1 if there is none or the given chapter is unknown.
+     */
+    private static int findOtherChapter(String chapter, NavigableMap<Integer, String> pages) {
+        if (EpubTextUtils.isNullOrEmpty(chapter)) return -1;
+        for (Map.Entry<Integer, String> entry : pages.entrySet()) {
+            String candidate = entry.getValue();
+            if (!EpubTextUtils.isNullOrEmpty(candidate) && !chapter.equals(candidate)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back from a page with a usable position to the first page of the same chapter.
+     */
+    private static int findChapterStart(int page, NavigableMap<Integer, String> chapters) {
+        String chapter = chapters.get(page);
+        int start = page;
+        for (Map.Entry<Integer, String> entry
+                : chapters.headMap(page, false).descendingMap().entrySet()) {
+            String candidate = entry.getValue();
+            // A page without a position does not end the chapter.
+            if (EpubTextUtils.isNullOrEmpty(candidate)) continue;
+            if (!chapter.equals(candidate)) break;
+            start = entry.getKey();
+        }
+        return start;
+    }
+
     public static String getCurrentPage() {
         return currentPage;
     }
